Once a pzuid has been written to the OkHttp cookie jar, nothing here can take it out again. Clearing cookies only touches the WebView store, so a pzuid left from an earlier session can keep being read and sent. Callers should be able to forget the pzuid alone, after which reading it gives the stored device uuid until a new one is set. A pzuid cookie whose lifetime has ended must also no longer count as a value, nor hide a valid one. Clearing all cookies and setting a pzuid should behave as they do now.

The class comment describes a lopsided arrangement. The pzuid is a cookie in the OkHttp jar, setPzuid writes it there, and clearCookies acts only on the injected WebView CookieManager, not on that jar. So there is a way to put a pzuid in and a way to read it back, but no way to take it out. The doc comment on clearCookies says only that it removes all cookies, which suggests more than the class comment promises.

Whether this bites depends on the jar that the client is built with. If the jar is backed by the WebView store, clearCookies probably empties both at once. If it keeps its own storage, the pzuid survives. I can't settle that from this class, and it shouldn't matter: a class that writes a cookie through the CookieJar interface ought to be able to withdraw it through the same interface.

There is a half measure today, which is to call setPzuid with an empty string. getPzuid treats an empty value like a missing one and falls back to the stored device uuid, so the reading side looks right. But the cookie itself stays in the jar with an empty value and would still go out with requests to that host. That is a blank identifier and not an absent one, so I want a real removal.

CookieJar has no delete operation; it can only load and save. The established way to drop a cookie is the one servers use, which is to save a cookie with the same identity that has already expired. That is what I build: a public clearPzuid that goes through a package-private removeCookie, next to the existing setCookie, and hands the jar expired copies through saveFromResponse. For the expiry I use Long.MIN_VALUE, which OkHttp itself uses for a cookie that expires immediately.

The delicate part is identity. Jars commonly tell cookies apart by name, domain and path, and some also by the secure and host-only flags. An expired copy that differs in one of these may leave the real cookie alone. So for each loaded cookie named pzuid, expiredCopy carries over the path, the domain in its host-only or ordinary form, and the secure flag. The value is blanked, since there is no point in repeating the old identifier.

Copying what the jar returns isn't enough by itself. A jar that stores plain name and value pairs may return cookies without the attributes they were saved with, so a cookie written with an explicit domain could come back looking host-only. For that reason removeCookie always expires the form that setCookie writes as well. To keep the two from drifting apart, I move the building of that cookie into newCookie and use it from both. When the loaded cookie already has that form, the list holds the same expired cookie twice, which asks for the same removal twice and does no harm.

Reading needs a change too. getCookieValue takes the first cookie whose name matches and ignores expiry. Well-behaved jars filter out expired cookies on load, but a simple one may not, and now this class saves expired cookies on purpose. The predicate therefore also requires expiresAt to be later than the current time. Cookies built without an expiry are unaffected, because OkHttp gives them a far future expiresAt by default.

Take a jar with its own storage that holds pzuid with value abc. At present clearCookies leaves it there and getPzuid still returns abc. With the new method, the jar receives an expired pzuid with an empty value; a jar that honours expiry drops abc, getCookieValue finds nothing live and returns null, and getPzuid returns the stored device uuid. A later setPzuid with def makes getPzuid return def again.

Now take a lax jar that returns two pzuid cookies, first an expired one with value old and then a live one with value new. The present predicate stops at the first and getPzuid returns old. With the expiry check the first is skipped and the result is new. If only the expired one is present, the present lines return old, while the new ones fall back to the uuid. Callers can notice that difference, and it is intended. What I can't repair is a jar that keeps the live cookie alongside its expired copy, since it would ignore a server's deletion in just the same way.

I considered making clearCookies drop the pzuid as well and decided against it. SessionRepository and ZapiErrorHandler both call clearCookies, and widening it would change the identifier on those paths without anyone choosing that. Its behaviour stays as it is; I only make its doc comment precise and point it to the new method. Emptying the whole jar is also out of reach, because the interface loads cookies only for a given URL and this class knows only the configured host.

setPzuid ends by flushing the WebView storage, with a branch on the SDK version. Removal needs the same step, since with a WebView-backed jar a deletion that isn't flushed could be lost if the process dies. I move that branch into flushWebViewCookies and call it from both methods, so setPzuid still writes first and flushes second. The cookie name is now needed in three places, so it becomes a private constant with the same text.

The existing callers need no change. OnboardingWebviewPresenter reads through getPzuid and writes through setPzuid, and both signatures stay as they are. When no pzuid is in the jar, clearPzuid still saves one expired cookie, which a normal jar discards, so calling it early or twice is safe.

Tests should use a small fake jar that honours expiry and pin a few things: setting then clearing gives the stored uuid; setting again afterwards gives the new value; a host-only or secure pzuid is expired with those attributes intact; and a cookie with another name is never among those saved. A second fake that returns its list unfiltered should show that an expired pzuid is skipped and a live one behind it is found. The flush goes through the static CookieManager, so those tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes session cookies held in the OkHttp client's cookie jar. The pzuid value lives
  * as a cookie for the configured API host. getPzuid reads it through the jar and falls back to a
- * uuid from AppPreferences when it is missing. setPzuid writes it to the jar and then flushes
- * WebView cookie storage. clearCookies acts only on the injected WebView CookieManager, not on the
- * OkHttp jar.
+ * uuid from AppPreferences when it is missing or expired. setPzuid writes it to the jar and then
+ * flushes WebView cookie storage. clearPzuid expires it in the jar and flushes in the same way.
+ * clearCookies acts only on the injected WebView CookieManager, not on the OkHttp jar.
  */
 package app.content;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SessionCookieManager {
+    private static final String PZUID_COOKIE = "pzuid";
+
     private final OkHttpClient okHttpClient;
     private final ApiUrlProvider config;
     private final DefaultBrandConfig sessionStore;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Removes all cookies.
+     * Removes all cookies from the WebView cookie store. The OkHttp jar is not touched here; use
+     * {@link #clearPzuid()} to drop the pzuid cookie from it.
      */
     @SuppressWarnings("deprecation")
     public void clearCookies() {
@@ -76,20 +79,21 @@
 
     String getCookieValue(Uri uri, final String name) {
         List<Cookie> cookies = getCookies(uri);
-        // Takes the first cookie with a matching name. The null default makes find return null
-        // instead of throwing when none matches.
+        final long now = System.currentTimeMillis();
+        // Takes the first unexpired cookie with a matching name. The null default makes find return
+        // null instead of throwing when none matches.
         Cookie cookie = Iterables.find(cookies, new Predicate<Cookie>() {
             @Override
             public boolean apply(Cookie input) {
-                return input.name().equals(name);
+                return input.name().equals(name) && input.expiresAt() > now;
             }
         }, null);
         return cookie != null ? cookie.value() : null;
     }
 
     public String getPzuid() {
-        String cookieValue = getCookieValue(config.getHostUri(), "pzuid");
-        // A missing or empty pzuid cookie falls back to the stored device uuid.
+        String cookieValue = getCookieValue(config.getHostUri(), PZUID_COOKIE);
+        // A missing, expired or empty pzuid cookie falls back to the stored device uuid.
         if (cookieValue != null && !cookieValue.isEmpty()) {
             return cookieValue;
         }
@@ -98,21 +102,71 @@
 
     void setCookie(Uri uri, String cookieName, String cookieValue) {
         HttpUrl url = toCookieUrl(uri);
+        List<Cookie> cookies = new ArrayList<>();
+        cookies.add(newCookie(url, cookieName, cookieValue));
+        okHttpClient.cookieJar().saveFromResponse(url, cookies);
+    }
+
+    private Cookie newCookie(HttpUrl url, String cookieName, String cookieValue) {
         // The domain is set to the host, and no path or expiry is given, so the Builder defaults
         // apply to both.
-        Cookie cookie = new Cookie.Builder()
+        return new Cookie.Builder()
                 .domain(url.host())
                 .name(cookieName)
                 .value(cookieValue).build();
+    }
 
-        List<Cookie> cookies = new ArrayList<>();
-        cookies.add(cookie);
-        okHttpClient.cookieJar().saveFromResponse(url, cookies);
+    /**
+     * Drops a cookie by saving expired copies of it, because a CookieJar has no delete operation.
+     */
+    void removeCookie(Uri uri, String cookieName) {
+        HttpUrl url = toCookieUrl(uri);
+        List<Cookie> expired = new ArrayList<>();
+        // The form setCookie writes is always included, because a jar may return cookies without
+        // the attributes they were saved with.
+        expired.add(expiredCopy(newCookie(url, cookieName, "")));
+        for (Cookie cookie : getCookies(uri)) {
+            if (cookie.name().equals(cookieName)) {
+                expired.add(expiredCopy(cookie));
+            }
+        }
+        okHttpClient.cookieJar().saveFromResponse(url, expired);
+    }
+
+    private Cookie expiredCopy(Cookie cookie) {
+        // Domain, path and flags must match the original, or a jar may treat the copy as another
+        // cookie and keep the original.
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value("")
+                .path(cookie.path())
+                .expiresAt(Long.MIN_VALUE);
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        return builder.build();
     }
 
     public void setPzuid(String pzuid) {
-        setCookie(config.getHostUri(), "pzuid", pzuid);
+        setCookie(config.getHostUri(), PZUID_COOKIE, pzuid);
+        flushWebViewCookies();
+    }
 
+    /**
+     * Drops the pzuid cookie from the OkHttp jar. getPzuid then returns the stored device uuid
+     * until a new pzuid is set.
+     */
+    public void clearPzuid() {
+        removeCookie(config.getHostUri(), PZUID_COOKIE);
+        flushWebViewCookies();
+    }
+
+    private void flushWebViewCookies() {
         if (versionCheck.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             CookieManager.getInstance().flush();
         } else {
